When one of these spawn egg tests fails, the report says little about which situation broke. Parameterized runs show only a bare index and mob name. The four cases bundled in the shared placement check give plain expected-versus-actual lists, so an empty list from the cake case looks the same as one from the water or null-face case. The two summoner count checks report just 1 or 2.

Each test and each check should describe, in readable words, which egg was used, where, and what should have happened. Someone reading a red build should be able to tell the broken rule at once, without opening the source.

Every check in this class is an `assertEquals` against a list of "type x y z" strings, or against an item count. None of them carries a message. None of the tests has a readable display name. The parameterized tests use the default naming, so a run lists entries like "[3] evil_dimetrodon_king" under a method name such as `eggOnTopOfStoneSpawnsItsMobAbove`. That name is fine as an identifier but does not say where the egg was used or where the mob should appear.

The weakest spot is `sharedPlacementRules`. It wraps four scenarios in one `assertAll` with no heading. Three of the four expect `List.of()`. Say the cake case wrongly spawns an aetheron. The report shows expected `[]` and actual `[aetheron 1 64 0]`, and nothing tells the reader whether this came from the cake case or from one of the other empty-list cases. The water case and the null-face case could fail with the same shape of output for the same mob.

The summoner test has a similar problem. Its two count checks fail as "expected 1 but was 2" or the reverse. Nothing says that the first count is about using up one of two summoners on a successful spawn, and the second is about keeping both when the click hits the north face. The jellyfish test also fails as a bare `[]` versus a list, with no mention that the cell above the stone was air.

I want the failure output to carry what the comments already say, so I use JUnit's own text hooks rather than renaming methods. Renaming would also change how the tests are selected. The parameterized tests get a `name` pattern built from `{0}`, the mob argument. The plain tests get `@DisplayName`, which needs one new import from `org.junit.jupiter.api`. Every `assertEquals` gets the three-argument form with a message. The `assertAll` gets the overload that takes a heading first, so the grouped report names the mob whose placement rules failed.

The messages are built from values already in scope. For the parameterized cases they use `mob`. The coordinates are copied from the commands: 0 63 0 and 0 64 0 for the top-face case, 1 64 0 and 1 63 0 for the east face and the cake, and 3 63 3 and 3 64 3 for the summoner.

I also considered moving the four placement scenarios into separate test methods. Splitting would give each its own name, but it is a larger restructuring than this needs. It would also change how the helper `spawned` and the shared console field are used across lambdas. Messages inside the existing `assertAll` keep the structure and still let `assertAll` report all four results together.

No check is loosened. The expected lists, the actual calls and the counts stay exactly as they are. Each assertion only gains a trailing message, and `assertAll` only gains a heading before the same four executables. The comments stay true: the top-face comment still describes water for the jellyfish and air for the rest, and the east-face and null-face comments still describe their lines. The message text is a plain string concatenated eagerly. That costs nothing worth a supplier here, because each test boots a server anyway.

Take `eggOnTopOfStoneSpawnsItsMobAbove` with "crisis" where the mob spawns one block too high. Today the run is listed as "[9] crisis" and the failure reads expected `[crisis 0 64 0]` but was `[crisis 0 65 0]`. With the change, the run is listed as "crisis spawn egg used on the top face of stone spawns crisis at 0 64 0". The failure is prefixed with "crisis_spawn_egg used on the top face of the stone at 0 63 0 should spawn one crisis at 0 64 0".

In `summonerSpawnsCrisisForOneSummoner`, a failed north-face count today reads expected 2 but was 1. Afterwards it reads "no crisis_summoner should be used up when nothing spawns from the north face" before the same numbers.

@@ -21,6 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInConsole;
 import net.neoforged.fml.loading.StandInLoader;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -49,44 +50,54 @@
 		return mobs;
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} spawn egg used on the top face of stone spawns {0} at 0 64 0")
 	@ValueSource(strings = {"plasma_warrior", "dimetrodon", "evil_dimetrodon_king", "flying_pig", "combat_jellyfish",
 			"extraterrestrial", "aetheron", "hops_mc_crush", "crisis", "mummy", "lizardian", "sentient_oak_bush", "massacrer"})
 	void eggOnTopOfStoneSpawnsItsMobAbove(String mob) {
 		// First sets the cell above the clicked block: combat_jellyfish gets water and all others
 		// get air, and the mob must then appear at 0 64 0.
 		assertEquals(List.of(mob + " 0 64 0"), spawned("setblock 0 64 0 " + (mob.equals("combat_jellyfish") ? "water" : "air"),
-				"give " + mob + "_spawn_egg", "use 0 63 0 up"));
+				"give " + mob + "_spawn_egg", "use 0 63 0 up"),
+				mob + "_spawn_egg used on the top face of the stone at 0 63 0 should spawn one " + mob + " at 0 64 0");
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} spawn egg follows the shared placement rules")
 	@ValueSource(strings = {"aetheron", "dimetrodon"})
 	void sharedPlacementRules(String mob) {
 		String egg = "give " + mob + "_spawn_egg";
 		// Clicking the east face of the stone at 0 64 0 spawns the mob into 1 64 0.
-		assertAll(() -> assertEquals(List.of(mob + " 1 64 0"), spawned("setblock 0 64 0 stone", egg, "use 0 64 0 east")),
-				() -> assertEquals(List.of(), spawned("setblock 0 64 0 stone", "setblock 1 63 0 cake", egg, "use 0 64 0 east")),
-				() -> assertEquals(List.of(), spawned("setblock 0 64 0 water", egg, "use 0 63 0 up")),
+		assertAll(mob + " spawn egg placement rules",
+				() -> assertEquals(List.of(mob + " 1 64 0"), spawned("setblock 0 64 0 stone", egg, "use 0 64 0 east"),
+						"clicking the east face of the stone at 0 64 0 should spawn one " + mob + " at 1 64 0"),
+				() -> assertEquals(List.of(), spawned("setblock 0 64 0 stone", "setblock 1 63 0 cake", egg, "use 0 64 0 east"),
+						"no " + mob + " should spawn into 1 64 0 when the block below it at 1 63 0 is a cake"),
+				() -> assertEquals(List.of(), spawned("setblock 0 64 0 water", egg, "use 0 63 0 up"),
+						"no " + mob + " should spawn into water at 0 64 0"),
 				() -> {
 					spawned(egg);
 					Player p = c.player();
 					// A hit result with a null face must spawn nothing.
 					p.getMainHandItem().useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, null, new BlockPos(0, 63, 0), false)));
-					assertEquals(List.of(), mobs());
+					assertEquals(List.of(), mobs(), "a hit result with a null face should spawn no " + mob);
 				});
 	}
 
 	@Test
+	@DisplayName("combat_jellyfish spawn egg spawns nothing when the cell above the stone is air")
 	void jellyfishEggRefusesAir() {
-		assertEquals(List.of(), spawned("give combat_jellyfish_spawn_egg", "use 0 63 0 up"));
+		assertEquals(List.of(), spawned("give combat_jellyfish_spawn_egg", "use 0 63 0 up"),
+				"combat_jellyfish_spawn_egg used with air above the stone at 0 63 0 should spawn nothing");
 	}
 
 	@Test
+	@DisplayName("crisis summoner spawns one crisis for one summoner on a top face and nothing on a side face")
 	void summonerSpawnsCrisisForOneSummoner() {
-		assertEquals(List.of("crisis 3 64 3"), spawned("give crisis_summoner 2", "use 3 63 3 up"));
-		assertEquals(1, c.player().getMainHandItem().getCount());
+		assertEquals(List.of("crisis 3 64 3"), spawned("give crisis_summoner 2", "use 3 63 3 up"),
+				"crisis_summoner used on the top face at 3 63 3 should spawn one crisis at 3 64 3");
+		assertEquals(1, c.player().getMainHandItem().getCount(), "one of two crisis_summoners should be used up by a spawn");
 		// Clicking the north face spawns nothing and uses up no summoner.
-		assertEquals(List.of(), spawned("give crisis_summoner 2", "use 3 63 3 north"));
-		assertEquals(2, c.player().getMainHandItem().getCount());
+		assertEquals(List.of(), spawned("give crisis_summoner 2", "use 3 63 3 north"),
+				"crisis_summoner used on the north face at 3 63 3 should spawn nothing");
+		assertEquals(2, c.player().getMainHandItem().getCount(), "no crisis_summoner should be used up when nothing spawns from the north face");
 	}
 }
